A player record stores its eighteen hole entries as separate fields, declared in the odd order hole1, hole10 to hole18, then hole2 to hole9. Any screen that shows a scorecard or walks holes 1 to 18 has to call eighteen named getters by hand, which is easy to get wrong. Callers need a way to read the hole entries in playing order, either all at once or by hole number.

Today GolfTourPlayersBean only exposes each hole through its own getter, getHole1 through getHole18. The field comment says so directly: code that walks holes 1 to 18 must call them one by one. Because the fields and getters are declared as hole1, hole10 to hole18, then hole2 to hole9, anyone copying them in declaration order ends up with a scorecard in the wrong order. The need is a read path that knows playing order, so callers stop rebuilding it themselves.

I plan two read-only accessors. One, getHoles, returns a new String array of all eighteen entries from hole1 to hole18. The other, getHole(int), returns a single entry by its number from 1 to 18. I leave writing alone. An indexed setter would need an eighteen-case switch, and the entries probably come from the server as a whole record, so filling them through the named setters is fine. I keep getHoles as a fresh array rather than a live view, so that writing into the result cannot quietly change the bean. This matches how the other getters simply return stored values without exposing anything mutable of their own.

For getHole I use 1-based numbers, as the field names do, and I throw IllegalArgumentException outside 1 to 18. That range check matters. Without it, getHole(0) would fail as an array index error with no hint about the hole-number convention, and getHole(19) would fail the same way. Unset holes stay null in both accessors, just as the named getters return null for them. I do not parse, sum or compare the strings. The class comment states that no method sums, ranks or compares, and the new accessors keep that true. I still need to check whether the JSON mapping works from fields or from getters. With a field-based mapper, which the bare field layout suggests is likely, a new getter adds no property to the stored or sent data.

An example: a bean with hole1 set to "4", hole2 to "5" and hole10 to "3", with everything else unset. Today, showing holes in order means calling getHole1, getHole2 and so on up to getHole18 in that exact order. With the new lines, getHoles returns "4", "5", then seven nulls, then "3" at index 9, then eight nulls. getHole(10) returns "3", the same as getHole10. getHole(0) throws IllegalArgumentException with the message "holeNumber must be 1 to 18: 0". The named getters and setters stay untouched, so the existing loop over GolfTourPlayersBean entries still compiles and behaves as before.

The field comment claiming each hole is reachable only through its own getter becomes false, so I rewrite it to mention the ordered read path and that writes still go through the named setters. A test should check three things. getHoles returns eighteen entries with hole1 at index 0 and hole18 at index 17, even though declaration order differs. getHole(n) equals the matching named getter for every n from 1 to 18. Both 0 and 19 throw.

@@ -256,8 +256,9 @@
         private String groupId;
         /**
          * The hole fields are declared as hole1, then hole10 to hole18, then hole2 to hole9. Each
-         * hole can be reached only through its own named getter and setter, so code that walks
-         * holes 1 to 18 must call them one by one.
+         * hole has its own named getter and setter; getHoles and getHole(int) read them in playing
+         * order, so code that walks holes 1 to 18 need not follow the declaration order. Writing
+         * still goes through the named setters one by one.
          */
         private String hole1;
         private String hole10;
@@ -389,6 +390,27 @@
             return hole9;
         }
 
+        /**
+         * getHoles returns the eighteen hole entries in playing order, hole1 first and hole18
+         * last. The array is a fresh copy; writing into it does not change this bean, and holes
+         * that were never set appear as null.
+         */
+        public String[] getHoles() {
+            return new String[]{hole1, hole2, hole3, hole4, hole5, hole6, hole7, hole8, hole9,
+                    hole10, hole11, hole12, hole13, hole14, hole15, hole16, hole17, hole18};
+        }
+
+        /**
+         * getHole returns the entry for the given hole number, counted from 1 to 18, exactly as
+         * the matching named getter would. Any other number is rejected.
+         */
+        public String getHole(int holeNumber) {
+            if (holeNumber < 1 || holeNumber > 18) {
+                throw new IllegalArgumentException("holeNumber must be 1 to 18: " + holeNumber);
+            }
+            return getHoles()[holeNumber - 1];
+        }
+
         public int getIsDel() {
             return isDel;
         }
